startSunlineLink starts a provisioning task even when it has nothing usable to send. If createSunlineLink was never called, or the phone was not on Wi-Fi, the network name is null. If the "password" key is missing, the task runs with a null password. The background task then probably fails with no useful answer to the page. An empty result list would also make the reply step throw. Calls that cannot be carried out should get an immediate "fail" reply that says why, and should never take over the reply of a task that is already running.

Today jsmethod_startSunlineLink does its work in a fixed order. It first stores the incoming context in moduleContextStartLink and reads the params object. It then tries params.getString("password"), and a JSONException there is only printed. Finally it executes a new EsptouchAsyncTask with apSsid, apBssid, the password, "NO" and "1". It never looks at the two fields that createSunlineLink fills. Its own comment admits that a missing password leaves apPassword null and the task starts anyway.

The first cause is the hidden precondition. The header comment says startSunlineLink must follow createSunlineLink, but nothing enforces that. Before createSunlineLink has run, apSsid and apBssid are still null. When the phone is not on a Wi-Fi network, createSunlineLink probably stores null as well. The nulls then travel into doInBackground and on to the EsptouchTask constructor. Whatever goes wrong there happens on a background thread, after the JavaScript call has already returned. The page is probably left without a clean answer.

The second cause is the password. A call with "{}" makes getString throw. The exception is printed and the task runs with a null password, which is never what the page intended. If moduleContext.get() itself returns null, params.getString throws a NullPointerException on the calling thread. Neither case is a sensible outcome for a call from a web page.

The third weakness sits in onPostExecute. It reads result.get(0) with no check. A null or empty list from executeForResults would throw at that point. The call that started the task would then get no reply at all. I expect the library always returns at least one result, but the reply path should not rely on that.

What I want is a refusal before any task starts, answered on the same context the page just used. The answer should reuse the "fail" message the page already handles, so existing JavaScript that checks msg keeps working. A new "reason" key will say which precondition was missing. A small private helper, replyFail, builds that object and calls success(ret, false), in the same way the other replies do. The existing task-failure reply in onPostExecute stays exactly as it is, with only "msg": "fail". That way no caller sees a changed shape for a task that really ran and failed.

The order of the statements in startSunlineLink matters. The assignment to moduleContextStartLink has to move after the checks. Otherwise a refused call would still overwrite the context that a task already in flight answers through. The earlier caller would lose its result, and the result would go to a call that was told it failed. With the assignment placed just before the task is executed, only accepted calls replace the saved context. I will update the Javadoc on moduleContextStartLink to say so.

I considered throwing, or just logging and returning. Throwing from a @UzJavascriptMethod probably gives the page nothing it can act on. Returning silently leaves the promise-style call hanging, which is worse than the current behaviour. I also considered calling createSunlineLink implicitly when apSsid is null. That would hide the problem and could pick up a different network than the one the page showed the user. An explicit fail reply is both honest and cheap.

For the network check I refuse null and empty strings for both apSsid and apBssid. The BSSID goes to EsptouchTask just like the SSID, so a missing BSSID is as fatal as a missing SSID. I keep the check to what the code itself shows. I will not guess at other placeholder values the Wi-Fi helper might return, since I cannot ground any.

For the password I refuse three cases: params is null, the key is absent, or its value is JSON null. I deliberately still accept an empty string. An open network legitimately has no password, and today an empty password already goes through unchanged. After the has/isNull checks, getString should not throw for any present value. The checked JSONException still has to be caught, though, so that catch will also send a fail reply and return. That way no path can fall through to a task with a null password. The odd NumberFormatException catch stays as it is, since removing it is not part of this work.

In onPostExecute, a guard before result.get(0) sends replyFail with a reason when the list is null or empty, and then returns. Cancelled tasks still get no reply, as the existing comment says, because closeSunlineLink is what answers in that case. I will rewrite that comment so it states the new empty-list path first. The header comment of the class also needs mending. It now has to say that startSunlineLink answers at once with a "fail" reply carrying a "reason" when no network was recorded or no password was given.

Two examples show the difference. Suppose a page calls startSunlineLink with "{password:'secret'}" without calling createSunlineLink first. Today moduleContextStartLink is set, and an EsptouchAsyncTask runs with apSsid null and apBssid null, so whatever fails does so in the background. With the new lines, the call gets back msg "fail" and reason "no wifi network, call createSunlineLink while connected to wifi". No task runs, and moduleContextStartLink keeps its previous value. Now suppose createSunlineLink has recorded a network and the page sends "{}". Today the task starts with apPassword null. Afterwards, the reply is msg "fail" with reason "password is required".

The ordinary path does not change. The callers create the link, then start with a password such as 'secret' or 'wrong', then close. After a successful createSunlineLink, each of those start calls passes both checks. Each sets moduleContextStartLink and executes the task with the same five arguments as before. The second start still replaces the first one's context, exactly as today, because both calls are valid. closeSunlineLink is untouched.

A test should pin down several things. First, startSunlineLink before createSunlineLink replies once with msg "fail" and a non-empty reason, and starts no task. Second, a start with "{}", and one with a JSON null password, both produce the "password is required" reason. Third, a refused call made while a task is pending does not change which context receives that task's result. Fourth, an empty password after a successful createSunlineLink is still accepted. For onPostExecute, a test that feeds an empty list through the task should see a single fail reply with a reason, and no exception.

Everything used here is already in the file or in org.json: has, isNull, length, isEmpty, Log.w and the existing success(ret, false) pattern. No import changes, and no existing key or message text changes. Only the new "reason" key appears, and only on the refusal paths and the empty-result path.

@@ -2,9 +2,10 @@
  * Exposes three JavaScript methods that drive ESP-Touch Wi-Fi provisioning from a web view.
  * createSunlineLink reads the SSID and BSSID of the Wi-Fi network the phone is on, keeps them in
  * fields and returns the SSID. startSunlineLink must follow it, because it sends those fields and
- * the caller's password to an EsptouchAsyncTask. The background task's outcome goes back through
- * the context saved by the start call, and closeSunlineLink interrupts the task that was started
- * last.
+ * the caller's password to an EsptouchAsyncTask; when no network was recorded or no password was
+ * given, it answers at once with a "fail" reply that carries a "reason" and starts no task. The
+ * background task's outcome goes back through the context saved by the start call, and
+ * closeSunlineLink interrupts the task that was started last.
  */
 package com.dorrobex.sunlineLink;
 
@@ -32,7 +33,8 @@
     private IEsptouchTask mEsptouchTask;
     /**
      * Saved by startSunlineLink so that onPostExecute, which runs later, can answer that same
-     * JavaScript call.
+     * JavaScript call. Only a call that really starts a task is saved here; a refused call is
+     * answered at once and never replaces the context of a task that is still running.
      */
     private UZModuleContext moduleContextStartLink;
 	public sunlineLinkManager(UZWebView webView) {
@@ -57,10 +59,21 @@
 	
 	@UzJavascriptMethod
 	public void jsmethod_startSunlineLink(UZModuleContext moduleContext){
-		moduleContextStartLink = moduleContext;
+		// Without a network recorded by createSunlineLink there is nothing to provision, so the
+		// call is refused before any task starts.
+		if (apSsid == null || apSsid.length() == 0 || apBssid == null || apBssid.length() == 0) {
+			Log.w(TAG, "startSunlineLink called without a Wi-Fi network from createSunlineLink");
+			replyFail(moduleContext, "no wifi network, call createSunlineLink while connected to wifi");
+			return;
+		}
 		JSONObject params = moduleContext.get();
-		// If "password" is absent, the exception is only logged and the task starts with a null
-		// password.
+		// A missing or null "password" is refused instead of starting the task with a null
+		// password. An empty string is still accepted, as an open network has no password.
+		if (params == null || !params.has("password") || params.isNull("password")) {
+			Log.w(TAG, "startSunlineLink called without a password");
+			replyFail(moduleContext, "password is required");
+			return;
+		}
 		String apPassword = null;
 		try {
 		 apPassword = params.getString("password");
@@ -68,7 +81,11 @@
 			e1.printStackTrace();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			replyFail(moduleContext, "password is required");
+			return;
+		}
+		// Saved only now, so a refused call above leaves a running task's reply untouched.
+		moduleContextStartLink = moduleContext;
 		
 	        Log.d(TAG, "mBtnConfirm is clicked, mEdtApSsid = " + apSsid);
 	        // The last two arguments are parsed in doInBackground: "NO" means the SSID is not
@@ -94,6 +111,21 @@
         moduleContext.success(ret, false);
 	}
 
+
+	/**
+	 * Answers a call with the same "fail" message a finished task sends, plus a "reason" that
+	 * says why nothing was provisioned.
+	 */
+	private void replyFail(UZModuleContext moduleContext, String reason) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("msg", "fail");
+			ret.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+	}
 
 	 private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 	        private  final Object mLock = new Object();
@@ -130,8 +162,15 @@
 	        @Override
 	        protected void onPostExecute(List<IEsptouchResult> result) {
               JSONObject ret = new JSONObject();
-	            // Only the first result decides the reply, and a cancelled task gets no reply at
-	            // all.
+	            // An empty or missing list has no first result to read, so the call still gets a
+	            // "fail" reply instead of the task throwing here.
+	            if (result == null || result.isEmpty()) {
+	                Log.w(TAG, "EsptouchTask returned no result");
+	                replyFail(moduleContextStartLink, "no result from the device");
+	                return;
+	            }
+	            // Otherwise only the first result decides the reply, and a cancelled task gets no
+	            // reply at all.
 	            IEsptouchResult firstResult = result.get(0);
 	            // check whether the task is cancelled
 	            if (!firstResult.isCancelled()) {
